When a drag runs past one end of the dial and the finger lifts on the opposite half, the listener never hears that the finger was released. A screen that waits for the release before applying the value is left hanging. Such a release should be reported with the value the dial is holding, like any other, while the dial still refuses to jump to the far end.

The two flags atMaxSide and atMinSide stop a drag from leaping across the bottom gap. Once atMaxSide is set, getCore returns as soon as the finger is on the left half, and atMinSide does the same on the right half. That return comes before the block that calls listener.onSelectValue and queues autoStepper, and it does not look at mode. Move events are rightly dropped there, but a release, mode 1, is dropped with them.

Take a maximum of 41 with the dial held at 41 and atMaxSide set. The finger slides over to the left half and lifts. Today that release reaches the return, so onSelectValue is never called with mode 1, and autoStepper is not posted. With the change the listener gets onSelectValue(70, 1) and the 35 ms follow-up is queued. The mirror case, held at 0 with atMinSide set and released on the right half, goes from silence to onSelectValue(29, 1). A plain release at 20 with no lock gives 49 with mode 1 both before and after. The layout binding holds this view as glSeekBar, and the screen behind it probably treats mode 1 as the moment to settle on a value, so a missing one matters.

I considered letting a release fall through the lock to the angle calculation. That would compute a value from the finger's position on the wrong half, which is exactly the jump the flags exist to prevent. Clearing the flag on release has the same flaw. The value must stay what it is and only the report must go out. So I move the reporting into a small private method, notifyValue, and call it from the normal path and from both locked branches when mode is 1. Calling only the listener in the branches would be shorter, but it would skip the repeat sends that every other release gets, so the whole block belongs together. The moved lines keep their order and their checks on listener.

Moves on the locked half stay silent, since the value has not changed and there is nothing new to say. The locked release needs no invalidate either, because currentValue is untouched; the redraw stays on the normal path after the report. The flags themselves are left as they are, as the field comment says ACTION_DOWN clears both. That same comment, and the ones at the two checks, say touches on the other half are ignored, which stops being true for a release, so I reword them.

A test should drive a gesture to the maximum, cross to the left half and lift, then expect exactly one immediate mode 1 call carrying the held value plus 29, with no calls for the moves made while locked. The same gesture from the minimum end needs its own case, because each side has its own branch. An ordinary release should also be checked for a single immediate report followed by the queued repeats.

@@ -53,7 +53,7 @@
 
     /**
      * getCore sets one of these when the finger reaches an end of the arc at that end's value;
-     * while it is set, touches on the other half of the view are ignored, so a drag cannot jump
+     * while it is set, touches on the other half of the view keep the value, so a drag cannot jump
      * across the bottom gap from one end to the other. ACTION_DOWN clears both.
      */
     boolean atMaxSide,atMinSide;//是否在最大侧，最小侧
@@ -353,9 +353,12 @@
         // left gives 0, straight left π/4, straight up 3π/4, straight right 5π/4 and 45 degrees
         // lower right 3π/2.
         if (centerL>=0){//x轴为负数
-            // Once atMaxSide is set, the left half is ignored until the finger goes above centre
-            // on the right half, which clears it.
+            // Once atMaxSide is set, the left half cannot move the value until the finger goes
+            // above centre on the right half, which clears it; a release is still reported.
             if (atMaxSide){
+                if (mode == 1){
+                    notifyValue(mode);
+                }
                 return;
             }
             // A touch exactly at the centre lands here with 0/0; the resulting NaN angle casts to
@@ -375,9 +378,12 @@
                 thumbY = (float) (viewHeight/2-radius* Math.sin(Math.atan(absMD2/absMD1)));
             }
         }else {//x轴为正数
-            // The mirror lock: after reaching 0 on the lower left, touches on the right half are
-            // ignored until the finger goes above centre on the left.
+            // The mirror lock: after reaching 0 on the lower left, touches on the right half keep
+            // the value until the finger goes above centre on the left; a release is still reported.
             if (atMinSide){
+                if (mode == 1){
+                    notifyValue(mode);
+                }
                 return;
             }
             if (mX2 >= 0) {
@@ -404,6 +410,15 @@
         if (currentValue>maxValue){
             currentValue = maxValue;
         }
+        notifyValue(mode);
+        // Redraws so drawInItem works out the coloured ticks and ball angle from the new value.
+        invalidate();
+    }
+
+    /**
+     * Reports currentValue for one touch event and, on a release, queues the repeat sends.
+     */
+    private void notifyValue(int mode) {
         // The listener gets the value plus 29, together with the mode of the event.
         if (listener!=null){
             listener.onSelectValue(currentValue+29,mode);
@@ -417,9 +432,8 @@
                 handler.postDelayed(autoStepper, 35);
             }
         }
-        // Redraws so drawInItem works out the coloured ticks and ball angle from the new value.
-        invalidate();
-    }
+    }
+
     /**
      * 返回触摸点与视图右下角的距离
      */
